Looking up a name across the combined providers yields only the first match, so a caller cannot tell that a later provider also has one for that name. Offer a way to get each provider's match, in provider order, including matches from composites nested inside this one. The existing lookup must stay as it is.

The lookup by name ends by taking one element from its iterator, or null when there is none. Anything after that first element is dropped. With two providers that answer a1 and b1 for the same name, the caller gets a1 and has no sign that b1 exists. That is fine for someone who wants any match, but not for someone who has to compare or merge what the different providers say.

I want a separate method beside the existing lookup, because callers of that one probably rely on a single value that may be null, and changing its result would break them. The new method, findAll, walks the providers in list order, asks each for its own match through i, and collects those that are not null. I could instead iterate over all elements and filter by name, but that means relying on how an element exposes its name, and it bypasses the lookup each provider already implements. Asking each provider is simpler and respects whatever rule it applies.

One case needs care: a provider in the list can itself be a CompositeFragmentProvider. Asking it through i would bring back the same loss one level down, so there I call findAll on it and add everything it returns. For a1 followed by a nested composite holding b1 and c1, the present lookup gives a1, while the new method gives a1, b1, c1. Any other provider contributes at most one element, even if it holds several under that name, and the comment should say so.

When nothing matches, the result is an empty list rather than null, so callers can loop over it directly. The list is built fresh on each call, so altering it does not affect the providers. The only other need is the ArrayList import. A test should pin down the order, the skipping of providers without a match, the empty result, and the nested case, and also check that the existing lookup still returns a1.

@@ -7,6 +7,7 @@
  */
 package max;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -34,6 +35,24 @@
         js0$a iterator = (js0$a) ((js0) elements).iterator();
         // An empty sequence gives null, so callers must be ready for a missing match.
         return (p7) (!iterator.hasNext() ? null : iterator.next());
+    }
+
+    // Collects the match of every provider, in provider order; empty when there is none. A nested
+    // composite adds all of its matches, any other provider at most the one its i returns.
+    public List<p7> findAll(dw0 fqName) {
+        Intrinsics.checkNotNullParameter(fqName, "fqName");
+        List<p7> matches = new ArrayList<>();
+        for (b8 provider : this.providers) {
+            if (provider instanceof CompositeFragmentProvider) {
+                matches.addAll(((CompositeFragmentProvider) provider).findAll(fqName));
+                continue;
+            }
+            p7 match = provider.i(fqName);
+            if (match != null) {
+                matches.add(match);
+            }
+        }
+        return matches;
     }
 
     @Override
